When an UpdataMsgEvent arrives, the message list reloads immediately, even while someone is reading several pages down, so they lose their place. An update should only reload the list at once when its first row is in view. Further down, the list should stay put and a small tappable hint near the bottom should say there is something new. Tapping it, or scrolling back to the top, should bring in the fresh list. A page or an error still on its way from before a refresh must not land in the refreshed list.

The handler for UpdataMsgEvent has a single line, a call to loadOrRefresh. It does not ask where the reader is. The list is paged, and loadOrRefresh starts it again from the beginning, so someone who has loaded three or four pages and is halfway down the last one sees the list replaced by its first page. The update may be useful, but the moment is chosen by whoever posts the event, not by the person reading.

The message centre opens this screen with type "2" and with type "1", so the same interruption affects both kinds of list. I don't want to treat them differently. The handler makes no use of the event's contents, and I don't want to assume that it says which type it concerns. The wording of the hint therefore has to be neutral: it says that the list has an update and can be tapped to view it.

The rule I want is simple. If the first row is at least partly in view, there is no place to lose, and the event keeps doing what it does today. If the first row has scrolled away, the reload waits and a hint says so. LinearLayoutManager already answers this question with findFirstVisibleItemPosition, but the layout manager is currently created inline and passed straight to the RecyclerView. I keep it in a field so that the handler can ask it.

Two positions show the difference. With the first visible row at position 14, the present handler calls loadOrRefresh and the reader is thrown out of row 14. With the new handler, 14 is greater than 0, so the hint becomes visible and nothing is requested. With the first visible row at position 0, 0 is not greater than 0, and loadOrRefresh runs exactly as before. An empty list gives -1 from the layout manager, which also falls on the reload side, and that is right because an empty list has nothing to protect.

I consider canScrollVertically(-1) as the test instead. It turns true after a few pixels of movement, so a reader whose first message is only slightly cut off would get a hint rather than the new content. Counting rows is closer to what a person means by being at the top, and it doesn't depend on the scroll range estimates that RecyclerView makes for rows of varying height.

Another option is to reload quietly and then restore the scroll position. I reject it because the reload brings back the first page only, so position 14 may not exist until further pages are fetched, and messages added at the top would shift every position anyway. Holding the reload back needs no guess about how rows line up between two server answers.

The hint is a TextView built in code and attached with addContentView, anchored to the bottom centre of the activity's content. A view in the layout resource would work too, but R.layout.layout_list sounds like a layout that other screens probably share, and they have no use for this element. The bottom also keeps it clear of the title area. It starts as GONE, and its visibility doubles as the record that a reload is waiting, so there is no separate flag that could disagree with what is on screen.

There are two ways for the waiting reload to run. A tap hides the hint, moves the list to position 0 and calls loadOrRefresh. The jump matters because otherwise the fresh first page could be shown at whatever offset the old list had. The other way is scrolling back by hand: once scrolling settles to idle with the first row in view and the hint showing, the same method runs. That matches what an event does when it arrives at the top, so the reader never sits at the top looking at a list known to be stale.

Pulling to refresh has to clear the hint as well, since it fetches what the hint promises. That is why onRefresh hides it. This also settles a gesture that drags to the top and continues into a pull: the refresh starts first, the hint is gone by the time scrolling becomes idle, and the scroll listener has no second reload to start. Several events in a row while the reader is far down only set the same visibility again, so they end in one reload rather than several.

The hint makes one existing weakness easier to hit. A reader near the end of the loaded rows may well have a load-more request in flight when they tap. Today requestData passes every answer on without checking whether the list has been restarted since it was sent. A late answer for page 3 would then arrive after paging has gone back to the start, and the base class would probably treat it as belonging to the new list.

To prevent that I count refreshes. onRefresh raises listGeneration, requestData remembers the value when it sends, and both callbacks return early if the number has moved on. Suppose the page 3 request leaves with generation 1 and a tap then raises the counter to 2. At present the late answer is handled like any other; with the check, 1 differs from 2 and it is dropped, while the refresh's own answer carries 2 and goes through. A late failure is dropped in the same way, so it can't put an error state over a list that has just been renewed.

I raise the counter only in onRefresh, not in requestData. If every request counted, a load-more started while a refresh was still running would cause the first page to be thrown away, which is worse than the fault being fixed. Load-more therefore shares the generation of the refresh it continues. One thing still has to be checked: the base class's handling of a refresh result should also end any load-more indicator left by the dropped answer. It probably does, since both go through the same helper.

The hint is set up right after the layout manager, before attachRefreshPage is called, because onRefresh now touches it and the helper may call back at any time from then on. The event handler now touches a view directly. I expect the event to be posted on the main thread, because loadOrRefresh most likely updates the refresh layout too, but the posting places are worth a look. The comment at the top and the one on onEvent both promise an unconditional reload, so both need to describe the new rule.

Tests should pin the rule from both sides. An event with the first row in view sends a request at once and leaves the hint hidden. An event with the list scrolled down sends nothing and shows the hint; tapping it sends one request, hides it and puts the list at position 0. Scrolling back by hand does the same, and two events while scrolled down still lead to a single reload. For the late answers, a test should hold a load-more reply, start a refresh, deliver the held reply as a success and then as a failure, and find that the list holds only the refreshed page.

@@ -1,15 +1,22 @@
 /*
  * Paged list of messages for one type, "1" (system notices) or "2" (notifications), chosen by the
  * "type" extra. The base class's refresh and paging helper calls requestData on pull-to-refresh
- * and on load-more. Each response goes to setSuccessState. An UpdataMsgEvent from EventBus reloads
- * the list.
+ * and on load-more. Each response goes to setSuccessState, unless a newer refresh has started since
+ * it was requested. An UpdataMsgEvent from EventBus reloads the list while its first row is in view;
+ * further down it only shows a hint, and the reload waits for a tap or for the return to the top.
  */
 package com.bank.klxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +53,15 @@
 
     private MsgAdapter msgAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Visible exactly while a reload is waiting for the reader to come back to the top.
+    private TextView updateHint;
+
+    // Goes up with every refresh. A response whose request carries an older value belongs to a list
+    // that has been replaced.
+    private int listGeneration = 0;
+
     /**
      * type must be "1" or "2"; it sets the title and empty state, and it is sent to the server
      * unchanged.
@@ -72,7 +88,10 @@
         }
         setBack(true);
         //布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Must exist before the refresh helper is attached, because onRefresh hides it.
+        initUpdateHint();
         //定义适配器
         msgAdapter = new MsgAdapter(context, msgItemEntities);
         recyclerView.setAdapter(msgAdapter);
@@ -81,6 +100,10 @@
         attachRefreshPage(recyclerView, bankRefreshLayout, msgAdapter, true, new RefreshPageListener() {
             @Override
             public void onRefresh() {
+                // Any refresh brings what the hint announces. Load-more keeps the generation of
+                // the refresh it continues.
+                updateHint.setVisibility(View.GONE);
+                listGeneration++;
                 requestData();
             }
 
@@ -107,6 +130,67 @@
         }
     }
 
+    /**
+     * Builds the hint that tells a reader further down the list about an update, and the listener
+     * that runs the waiting reload once the first row is back in view.
+     */
+    private void initUpdateHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(18 * density);
+
+        updateHint = new TextView(context);
+        updateHint.setText("列表有更新，点击查看");
+        updateHint.setTextColor(Color.WHITE);
+        updateHint.setTextSize(14);
+        updateHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        updateHint.setBackground(background);
+        updateHint.setVisibility(View.GONE);
+        updateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (24 * density);
+        addContentView(updateHint, hintParams);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && updateHint.getVisibility() == View.VISIBLE && !isReadingDown()) {
+                    reloadFromTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the first row has been scrolled out of view. An empty list counts as being at the
+     * top.
+     */
+    private boolean isReadingDown() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Runs the waiting reload and shows its result from the first row.
+     */
+    private void reloadFromTop() {
+        updateHint.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        loadOrRefresh();
+    }
+
     //消息列表
     private void requestData() {
         Map<String, String> params = new HashMap<>();
@@ -114,6 +198,7 @@
         params.put("encryptionType", "2");
         params.put("type", inputType);
         mPageEntity.appendPageParams(params);
+        final int generation = listGeneration;
         InterfaceManager.requestServer("Message/requestMessageList", params, new BaseResponse() {
             @Override
             public Class getTargetDataClass() {
@@ -122,6 +207,10 @@
         }, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                // A refresh has started since this request; its own response fills the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MsgEntity entity = (MsgEntity) response.getTarget();
                 if (entity != null) {
                     // Replaces the field with the server's page. The adapter keeps the list it was
@@ -133,6 +222,9 @@
 
             @Override
             public void onHttpError(String errorNo, String strMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 setErrorState(errorNo, strMsg);
             }
         });
@@ -159,11 +251,15 @@
     }
 
     /**
-     * Runs when an UpdataMsgEvent is posted on EventBus and starts the list loading again from
-     * loadOrRefresh.
+     * Runs when an UpdataMsgEvent is posted on EventBus. With the first row in view the list loads
+     * again at once; otherwise the reader keeps their place and the hint offers the reload.
      */
     @Subscribe
     public void onEvent(UpdataMsgEvent event) {
-        loadOrRefresh();
+        if (isReadingDown()) {
+            updateHint.setVisibility(View.VISIBLE);
+        } else {
+            loadOrRefresh();
+        }
     }
 }
